When no activity is resumed, every Dropbox error alert request is put aside until one is, even when the same error is already waiting. A failure that repeats in the background piles up identical requests, and each repeat only learns much later that it showed nothing.

Treat a repeat of a waiting error as a repeat of one on screen is treated while an activity is resumed: keep a single waiting request per error and report false to the repeat's callback straight away. The first request must still lead to its alert, including when the app is left again before the alert appears.

showDropboxAlert has two halves, split by the resumed flag. With an activity resumed it looks for the error in shownAlerts, reports false on a repeat, and otherwise records the error and shows the alert. With none resumed it does no looking at all: it offers a piece of work to pendingTasks and returns. The protection against repeats therefore exists only on the half where an activity is in front.

The missing check matters because the deferred half is where repeats can gather. While an activity is resumed, a repeat costs one scan and one callback. While none is, each call adds another queue entry holding the manager, the error and the callback, and nothing limits how many there are. An operation that keeps failing while the app is in the background can add the same entry again and again, although only one alert can come out of it.

Take the error with ordinal 2, requested three times with no activity resumed. Under the present lines pendingTasks receives three entries, and none of the three callbacks hears anything yet. When the queue is drained, three f_2 objects are posted to the main thread, and each calls showDropboxAlert again. The first finds nothing in shownAlerts, records the error and shows the alert. The other two then find the record and report false. The result is right, but it comes late and takes three entries to reach.

Under the new lines the first of those calls marks the error as waiting and queues one entry. The second and third find the mark, report false before showDropboxAlert returns, and queue nothing. On the drain there is one f_2, one alert, and true for the first callback once OK runs. Every caller gets the same value as before; only the moment at which a repeat gets its false moves forward.

I keep the marks in a separate set, waitingAlerts, and do not put waiting errors into shownAlerts. Sharing one list is tempting because the scan already exists, but it would defeat itself. The drained request comes back through showDropboxAlert, would find its own record in shownAlerts, take itself for a repeat and report false without any alert. The two states mean different things and end at different moments, so they need separate records.

Searching pendingTasks for an equal entry is the other route the code suggests. The entries are lambdas, though, and a lambda does not reveal which error it captured. I would have to change what the queue stores, and the queue is inherited, so other users of the base class probably depend on its element type. A small private set beside shownAlerts leaves the inherited part alone.

The order of the steps around the queue needs care. The mark has to be set before offer is called. If it were set afterwards, a drain on another thread could run the work in between, clear a mark that is not there yet, and leave the later one in place for good, after which that error would never be queued again. The queued work posts to the main thread explicitly, so I take it that draining probably can happen elsewhere. That is also why I guard the set with its own lock instead of relying on one thread.

Clearing the mark belongs inside the queued work, before f_2 is posted. Suppose the user opens the app and leaves it at once, so that the drain has happened but the resumed flag is false again by the time f_2 calls showDropboxAlert. With the mark already gone, that call sets it anew and queues itself for the next resume. If the mark were kept until the alert appeared, the same call would be judged a repeat, get false, and the alert would be lost. The gap between clearing and showing is harmless: a fresh call for the same error that gets in first shows the alert or takes the waiting place, and the older request gets false.

Reporting now happens in three situations: a repeat on screen, a repeat in the queue, and OK. All of them need the same null check, assignment and run, so I gather those into one private helper, reportOutcome, in the companion. The hand-written iterator loop goes at the same time, replaced by isShown, which asks whether any entry of shownAlerts is the same object. For an empty list both give no match, and for a list holding the error both give a match, so the resumed half decides as it does today. The two repeat checks then have the same short shape, which makes it easy to see that they follow one rule.

One case I deliberately leave as it is: the error is still recorded in shownAlerts, the app goes to the background, and the error is requested again. I could report false immediately there as well, but by the next resume that alert may have been closed with OK, and then the user should see the new one. Such a request therefore waits, once, and is compared with shownAlerts when it comes back.

The alert call passes null after the OK handler, so the record in shownAlerts is removed only when OK runs. A Cancel probably leaves it there. That is a separate question about the presenter's arguments, and the waiting marks do not depend on it because they are cleared by the queued work and never by the dialog. What they do depend on is that queued work is eventually run and not thrown away; whether the base class ever empties pendingTasks without running it still has to be checked.

For callers, the signature of showDropboxAlert stays, and so do the arguments given to f_2. The import and export popup passes a null callback, so it notices nothing beyond the shorter queue. A caller with a callback has to accept that false for a waiting repeat now arrives on its own thread during the call, which is already how a repeat on screen answers. I state this in the documentation of the function, and the header comment and the remark about the resumed branch need rewording, since checking for repeats no longer happens only there.

A test should pin down the queue first: with no activity resumed, two requests for one error leave one entry, with false on the second callback and nothing yet on the first. Two different errors must leave two entries, so that one waiting error never hides another. After running the queued work, a further request made while nothing is resumed must be accepted again, which proves the mark is cleared. Finally, the posted f_2 should be run while the flag is still false, to confirm that the first request goes back into the queue and its callback has not been given false.

@@ -3,8 +3,9 @@
  * outcome through an optional completion callback. When an activity is resumed, showDropboxAlert
  * picks a message and scans shownAlerts for the error. A repeat gets false on the callback.
  * Otherwise the error is recorded and an OK/Cancel alert is shown, and OK removes the record and
- * reports true. With no resumed activity, the request goes onto the inherited pendingTasks queue
- * as work that later posts an f_2 to the main thread.
+ * reports true. With no resumed activity, the first request for an error goes onto the inherited
+ * pendingTasks queue as work that later posts an f_2 to the main thread. A repeat of an error that
+ * is already waiting there is not queued and gets false at once.
  */
 package jp.co.dalratix.emi.chordtracker.ui.select.importexport
 
@@ -26,6 +27,25 @@
     // Alerts currently on screen, so the same error is not shown twice
     val shownAlerts = ArrayList<DropboxResponseError>()
 
+    // Errors with a request in pendingTasks. Used only under its own lock, since the queue may be
+    // drained on another thread than the one that asked for the alert.
+    private val waitingAlerts = HashSet<DropboxResponseError>()
+
+    private fun isShown(dresp: DropboxResponseError): Boolean = shownAlerts.any { it === dresp }
+
+    /**
+     * Marks the error as waiting. Returns false if it was marked already.
+     */
+    private fun startWaiting(dresp: DropboxResponseError): Boolean =
+        synchronized(waitingAlerts) { waitingAlerts.add(dresp) }
+
+    /**
+     * Takes the mark off again, so that the next request for the error can wait.
+     */
+    private fun stopWaiting(dresp: DropboxResponseError) {
+        synchronized(waitingAlerts) { waitingAlerts.remove(dresp) }
+    }
+
     /**
      * Calls the inherited unregister() when the object is finalized.
      */
@@ -40,13 +60,20 @@
          */
         val instance = DropboxAlertManager()
 
+        /**
+         * Shows the alert for dresp, or lets the request wait until an activity resumes.
+         * callback gets true when OK is pressed. A repeat gets false before this function returns:
+         * with an activity resumed that is an error already on screen, otherwise an error that is
+         * already waiting.
+         */
         fun showDropboxAlert(
             manager: DropboxAlertManager,
             dresp: DropboxResponseError,
             callback: GenericCompletion<*, *, *>?,
         ) {
             // The resumed flag decides between showing now and deferring; the message choice, the
-            // duplicate check and the dialog all happen only in this branch.
+            // check against shownAlerts and the dialog all happen only in this branch. The other
+            // branch looks for repeats among the waiting errors.
             if (ActivityStore.INSTANCE.resumed) {
                 val title = ChordTrackerApplication.sharedInstance.getString(R.string.LSKey_UI_Warning)
 
@@ -70,24 +97,9 @@
                 // Identity comparison is enough because each enum constant is a single object.
                 // Example: if the error with ordinal 2 is already listed, a second call with it
                 // finds it here, reports false and shows nothing.
-                var duplicate = false
-                val it = manager.shownAlerts.iterator()
-                while (true) {
-                    if (!it.hasNext()) {
-                        break
-                    }
-                    if (it.next() === dresp) {
-                        duplicate = true
-                        break
-                    }
-                }
-                if (duplicate) {
-                    if (callback != null) {
-                        // false tells the caller that no alert was shown for this call; a null
-                        // callback leads straight to the return.
-                        callback.value = false
-                        callback.run()
-                    }
+                if (manager.isShown(dresp)) {
+                    // false tells the caller that no alert was shown for this call.
+                    reportOutcome(callback, false)
                     return
                 }
                 // The error is recorded before the alert appears, so a repeat call made while the
@@ -108,17 +120,26 @@
                                 // again later; the callback then gets true.
                                 manager.shownAlerts.remove(dresp)
 
-                                if (callback != null) {
-                                    callback.value = true
-                                    callback.run()
-                                }
+                                reportOutcome(callback, true)
                             }
                         },
                         null,
                     )
             } else {
-                // No activity in front: queue the alert until one resumes
+                // No activity in front: one request per error waits until an activity resumes, and
+                // a repeat is answered now instead of queueing up behind it.
+                if (!manager.startWaiting(dresp)) {
+                    reportOutcome(callback, false)
+                    return
+                }
+
+                // The mark is set before offer, so that a drain on another thread cannot clear it
+                // too early and leave the error marked for good.
                 manager.pendingTasks.offer {
+                    // Cleared before f_2 is posted: if no activity is in front any more when f_2
+                    // calls showDropboxAlert, the request can wait again.
+                    manager.stopWaiting(dresp)
+
                     // This runs when pendingTasks is drained and posts an f_2 built from 2, the
                     // manager, the error and the callback.
                     CommonUtility.runOnMainThread(
@@ -132,5 +153,15 @@
                 }
             }
         }
+
+        /**
+         * Hands the outcome to the caller; with a null callback there is nothing to report to.
+         */
+        private fun reportOutcome(callback: GenericCompletion<*, *, *>?, shown: Boolean) {
+            if (callback != null) {
+                callback.value = shown
+                callback.run()
+            }
+        }
     }
 }
